Loading the partner rows can fail without telling the screen. An empty widget list, or a first widget with no section or template name, throws out of the fetch, and a successful result with no body updates nothing at all. Each of these cases should reach the existing error channel with a generic message, so that observers always learn how the load ended. Loads that work today must not change.

The function has two observable outputs, `rowsLiveData` and `errorLiveData`, and an observer can only react if one of them receives a value. Today, besides the `else -> Unit` branch for any other kind of result, there are three ways to finish without setting either. `dataList[0]` throws `IndexOutOfBoundsException` on an empty list. The `!!` on `section` and on `template_name` throws a `NullPointerException` when the first widget lacks one of them. The third case is quieter: `response?.let { rowsLiveData.value = it }` does nothing when a `SuccessResult` carries null, so a screen waiting for rows probably keeps waiting.

All three cases mean that there are no rows to publish, so I treat them as failed loads and put a `OneShot` with a short generic text into `errorLiveData`. I considered moving on to the next widget when the first is incomplete, but the request also takes `firstPageCacheKey`. Fetching another widget under that key could change what the first page means, and the present code gives no sign that this is wanted. Wrapping the body in a try/catch is also possible, but it would hide unrelated programming errors and could swallow coroutine cancellation. Checking the inputs before the request is narrower.

I read the first widget once with `firstOrNull()` and keep its `section` and `template_name` in local values. After the check the compiler knows that all three are non-null, so both `!!` operators can go. The other arguments and the title label then read from the same `widget`, which is still the first element, so their values stay as they are. The `?: ""` defaults stay too. The early return comes before `fetchModule`, so an unusable widget causes no request, just as the exception prevents one now.

Take an empty `dataList`. Under the present lines it throws at `dataList[0]`; under the new ones `widget` is null, `errorLiveData` gets "Unable to load content" and the function returns. For a first widget with `section` "home" and a null `template_name`, the present code throws at the second `!!`, while the new code reports the same message. With both fields set and a null success body, neither LiveData changes today, and afterwards `errorLiveData` receives that message. A non-null response still goes to `rowsLiveData`, even when its `rank` is null or empty, because an empty row is a valid answer rather than a failed load.

A caller that catches the exceptions today would now see an error value instead, which is the intended difference. The early assignment to `errorLiveData.value` needs the main thread, as the existing `rowsLiveData.value` assignment does, so callers probably launch this there already. Tests should cover the empty list, each missing field separately and the null body, and should check that `fetchModule` is not called in the first three cases. One more test should confirm that a complete widget passes the same arguments and publishes its rows without an error.

@@ -18,22 +18,30 @@
     firstPageCacheKey: String,
     dataList: List<ActiveWidget>
 ) {
-    // Only dataList[0] is read, so an empty list throws IndexOutOfBoundsException, and a null
-    // section or template_name throws at the !! before any request is made.
+    val loadFailedMessage = "Unable to load content"
+    // Only the first widget is read. If it is absent, or has no section or template_name, no
+    // request can be made and the load is reported as failed.
+    val widget = dataList.firstOrNull()
+    val section = widget?.section
+    val templateName = widget?.template_name
+    if (widget == null || section == null || templateName == null) {
+        errorLiveData.value = OneShot(loadFailedMessage)
+        return
+    }
     val result = repository.fetchModule(
         firstPageCacheKey,
-        dataList[0].section!!,
+        section,
         pageSize,
-        dataList[0].template_name!!,
-        dataList[0].is_pinned,
+        templateName,
+        widget.is_pinned,
         RandomUtils.nextInRange(Random.Default, 500000..999999),
-        dataList[0].language,
-        dataList[0].language_id ?: "",
-        dataList[0].genre,
-        dataList[0].genre_id ?: "",
-        dataList[0].provider,
-        dataList[0].provider_id ?: "",
-        dataList[0].end_point
+        widget.language,
+        widget.language_id ?: "",
+        widget.genre,
+        widget.genre_id ?: "",
+        widget.provider,
+        widget.provider_id ?: "",
+        widget.end_point
     )
     when (result) {
         is network.SuccessResult<*> -> {
@@ -67,10 +75,15 @@
                 }
                 // Runs on the filtered list; a null title becomes an empty string.
                 rank?.forEach { update ->
-                    update.widgetCategoryTitle = dataList[0].title ?: ""
+                    update.widgetCategoryTitle = widget.title ?: ""
                 }
             }
-            response?.let { rowsLiveData.value = it }
+            if (response != null) {
+                rowsLiveData.value = response
+            } else {
+                // A success without a body has no rows to publish, so observers get an error.
+                errorLiveData.value = OneShot(loadFailedMessage)
+            }
         }
         is network.ErrorResult -> {
             Log.e("value", "Response Error : ${result.message}")
